The sign-in-by-number tests check each step only once and in isolation: a blank PIN is refused only before any PIN exists, and a wrong PIN is checked only for what it leaves behind, never for what the user can do next. Nothing shows that someone who mistypes the PIN, or presses the button with the field blank, can still sign in with the PIN they received. Cover both recovery paths and make sure they end in the same stored token and move to the splash screen as a first-time success.

The test class drives the number-request screen against Gateway. It opens the screen with a random session id, asks for a PIN with a fixed number, and then either types the issued PIN, a deliberately wrong one, or nothing. There are three cases. A blank number and a blank PIN are refused on a fresh screen. The issued PIN leads to a finishing screen, a Splashscreen intent and a 32-character token that the splash then uses. A wrong PIN leaves the screen open, starts no activity and stores nothing.

What the class never checks is the step after a refusal. The header comment promises that a wrong PIN leaves both the screen and the token untouched. The wrong-PIN test checks that nothing changed, but not that the screen still works. If the screen dropped its session state, disabled the check button or threw away the issued PIN after a refusal, every current assertion would still pass. A user who mistypes the PIN would then be stuck, and the tests would not notice.

The same gap exists for blank input. emptyNumberOrPinIsRefused clicks the check button with " " on a fresh screen, before any PIN has been requested. That is the easiest case for local refusal, because there is nothing to send yet. The more telling case is a blank PIN after a PIN has been issued. The refusal should still happen at once, with the number_request_pin_empty message, and the issued PIN should still work afterwards.

So I want two new cases. The first is a wrong PIN followed by the correct one. The second is a blank PIN after requestPin, followed by the correct one. Both must end exactly like issuedPinStoresTheTokenThatTheNextRequestUses: the screen finishes, the next started activity is Splashscreen, and the stored apiToken is 32 characters long.

Writing these by copying the bodies of the two existing tests would create four copies of the same assertion sequences. So I am pulling the shared checks into small helpers on the test class. issuedPin() wraps Gateway.control("lastPin=" + sessionId). This is fine because sessionId is an instance field and each test gets its own instance. wrongPinFor(String) holds the 00000/11111 choice that sits inline in wrongPinIsRefused today, along with the comment that explains it. storedToken() reads apiToken from the "Preferences" store with the empty default.

Two assertion helpers build on those. assertStillWaitingForPin(screen) checks that the screen is not finishing, that no activity was started and that storedToken() is "". assertMovedOnToSplash(screen) waits for isFinishing, checks the Splashscreen component and the 32-character length, and returns the intent.

Returning the intent matters because the success test hands it to Robolectric.buildActivity for the splash. getNextStartedActivity pops the intent from the shadow's queue, so it can only be read once. The helper has to pass it back rather than let the caller fetch it again.

The existing tests switch to the helpers without losing any check. issuedPinStoresTheTokenThatTheNextRequestUses still waits for isFinishing, asserts the class name and asserts a length of 32. The only difference is that these now run inside assertMovedOnToSplash. The rest of that test, from the identified=false control to the popup message, stays as it is. wrongPinIsRefused still waits for the number_request_pin_refused message and then makes the same three assertions, in the same order, through assertStillWaitingForPin. The comment about the empty default moves with the token assertion into the helper, so it stays true. Nothing is loosened.

A simpler route would be to add a second checkPin call at the end of wrongPinIsRefused. I am not doing that. It would mix two behaviours in one test, and when the retry step failed the name would point at the refusal. Separate tests also each get a fresh session and a fresh Gateway after the reset in tearDown. That means the retry case cannot be affected by a PIN left over from a neighbouring test.

Here is how the retry case plays out. Suppose Gateway issues 48213. wrongPinFor gives 00000. After checkPin, the test waits until the message equals number_request_pin_refused, and assertStillWaitingForPin holds. The test then types 48213. Today nothing checks what happens at this point. With the new test, the screen must finish, the next intent must name Splashscreen and the token must be 32 characters long.

If Gateway happens to issue 00000, wrongPinFor gives 11111 and the run goes the same way. In the first step, the wait for the refused message only ends after the asynchronous reply comes back. That matters: if the second checkPin went out while the first reply was still pending, the test could pass for the wrong reason.

The blank case has a timing detail. In emptyNumberOrPinIsRefused, the pin-empty message is asserted right after the click, with no waitFor. That only works because the refusal is synchronous, and the new case relies on the same thing. Before the click, the message is number_request_pin_sent, which requestPin has waited for. Right after checkPin(screen, " ") it must be number_request_pin_empty. assertStillWaitingForPin then confirms that nothing finished and nothing was stored. The issued PIN typed next must still lead to the splash.

One edge case concerns getNextStartedActivity inside assertStillWaitingForPin. It is asserted to be null, so nothing is taken from the queue. The Splashscreen intent that arrives later in the same test is still there for assertMovedOnToSplash to read.

tearDown needs no change, because each new test calls open() first, so the controller is always set. The header comment gets a sentence saying that after a wrong or blank PIN the issued PIN is still accepted, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * report it through control("lastPin=..."). Each test opens the screen with a fresh random session
  * id, so PINs from different tests stay apart. tearDown destroys the activity and resets Gateway.
  * Blank input is refused locally. A wrong PIN leaves both the screen and the token untouched. The
- * right PIN stores a 32-character token and moves on to Splashscreen.
+ * right PIN stores a 32-character token and moves on to Splashscreen. After a wrong or blank PIN the
+ * issued PIN is still accepted, with the same outcome as a first-time success.
  */
 package it.vodafone.reteunica.activities;
 
@@ -79,6 +80,40 @@
         screen.findViewById(R.id.bt_number_request_checkpin).performClick();
     }
 
+    /** The PIN Gateway issued for this test's session. */
+    private String issuedPin() {
+        return Gateway.control("lastPin=" + sessionId);
+    }
+
+    /**
+     * Picks whichever of two fixed PINs differs from the issued one, so the PIN is always wrong: an
+     * issued 00000 gives 11111, anything else gives 00000.
+     */
+    private static String wrongPinFor(String issuedPin) {
+        return issuedPin.equals("00000") ? "11111" : "00000";
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("Preferences", 0).getString("apiToken", "");
+    }
+
+    private void assertStillWaitingForPin(NumberRequestActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing is stored on refusal, so the lookup falls back to the empty default.
+        assertEquals("", storedToken());
+    }
+
+    /** Waits for the screen to finish and returns the Splashscreen intent it started. */
+    private Intent assertMovedOnToSplash(NumberRequestActivity screen) {
+        Gateway.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Splashscreen.class.getName(), next.getComponent().getClassName());
+        // The token saved in Preferences has 32 characters; the empty default would give length 0.
+        assertEquals(32, storedToken().length());
+        return next;
+    }
+
     @Test
     public void emptyNumberOrPinIsRefused() {
         NumberRequestActivity screen = open();
@@ -93,17 +128,27 @@
     }
 
     @Test
+    public void blankPinAfterIssuedPinIsRefusedLocally() {
+        NumberRequestActivity screen = open();
+        requestPin(screen);
+        // A PIN has been issued, but a blank one is still refused at once with the empty-PIN message.
+        checkPin(screen, " ");
+        assertEquals(app.getString(R.string.number_request_pin_empty), message(screen));
+        assertStillWaitingForPin(screen);
+
+        // The issued PIN still works after the blank attempt.
+        checkPin(screen, issuedPin());
+        assertMovedOnToSplash(screen);
+    }
+
+    @Test
     public void issuedPinStoresTheTokenThatTheNextRequestUses() {
         NumberRequestActivity screen = open();
         requestPin(screen);
         // Gateway returns the PIN it issued for this session, so the correct PIN is typed.
-        checkPin(screen, Gateway.control("lastPin=" + sessionId));
+        checkPin(screen, issuedPin());
 
-        Gateway.waitFor(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Splashscreen.class.getName(), next.getComponent().getClassName());
-        // The token saved in Preferences has 32 characters; the empty default would give length 0.
-        assertEquals(32, app.getSharedPreferences("Preferences", 0).getString("apiToken", "").length());
+        Intent next = assertMovedOnToSplash(screen);
 
         // The splash's request goes out with that token: unidentified, a renewal could not answer.
         Gateway.control("identified=false");
@@ -120,15 +165,24 @@
     public void wrongPinIsRefused() {
         NumberRequestActivity screen = open();
         requestPin(screen);
-        String pin = Gateway.control("lastPin=" + sessionId);
-        // Picks whichever of two fixed PINs differs from the issued one, so the PIN is always
-        // wrong: an issued 00000 gives 11111, anything else gives 00000.
-        checkPin(screen, pin.equals("00000") ? "11111" : "00000");
+        checkPin(screen, wrongPinFor(issuedPin()));
 
         Gateway.waitFor(() -> message(screen).equals(app.getString(R.string.number_request_pin_refused)));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Nothing is stored on refusal, so the lookup falls back to the empty default.
-        assertEquals("", app.getSharedPreferences("Preferences", 0).getString("apiToken", ""));
+        assertStillWaitingForPin(screen);
+    }
+
+    @Test
+    public void rightPinAfterWrongPinIsAccepted() {
+        NumberRequestActivity screen = open();
+        requestPin(screen);
+        String pin = issuedPin();
+        checkPin(screen, wrongPinFor(pin));
+        // Waits for the refusal to arrive, so the second attempt does not overlap the first reply.
+        Gateway.waitFor(() -> message(screen).equals(app.getString(R.string.number_request_pin_refused)));
+        assertStillWaitingForPin(screen);
+
+        // The refusal does not use up the issued PIN: typing it now is accepted as on a first try.
+        checkPin(screen, pin);
+        assertMovedOnToSplash(screen);
     }
 }
